The plain/rotated rule and the four-texture rule for the Foxy head are spelled out value by value. Each of the three asset getters tests blockstateNew against 1 to 7 separately, and most branches repeat a path already returned by another branch. Geometry and animation agree only because two long chains happen to match, so a slip in one would animate the wrong model. Please state each rule once and have the getters follow it. Every value, including 0, negatives and anything above 7, must keep resolving to exactly the same geometry, animation and texture as today.

Each getter here is a chain of seven equality tests on blockstateNew followed by a fallback return. In the animation and geometry getters those seven branches lead to only two different files: 1, 2 and 3 return the plain one, 4 to 7 return the rotated one, and the fallback returns the plain one again. The texture getter has four distinct results, with 5, 6 and 7 repeating what 1, 2 and 3 return and 4 repeating the fallback. So 21 comparisons stand in for two quite small rules.

The size is not what bothers me most. The header comment promises that geometry and animation switch together, and the geometry getter's comment says its ranges are the same as the animation getter's. Nothing enforces that. The pairing holds because two separate chains contain the same numbers against matching files. Someone changing what 5 means has to find it in three places, and missing one gives a rotated model with an animation written for the plain one, or the reverse, with no complaint from the compiler.

What I want is one definition for each of the two questions the class asks: is this head rotated, and which of the four textures does it wear. I put them in two small private static methods, isRotated and textureVariant, both taking the tile entity. The animation and geometry getters each become a single test of isRotated with the plain path as the fallback, so they cannot disagree about which values count as rotated. The texture getter asks textureVariant and picks a file from the answer.

Another way would be to keep the chains and join the equal cases with or-conditions. That shortens the code but leaves the rotated range written twice, which is the actual weakness. I could also fold everything into one lookup table indexed by blockstateNew, with geometry, animation and texture side by side. That would have eight rows, would still need a bounds check, and would hide the fact that rotation and texture are independent choices. Two methods say that directly.

I also considered building the texture path from the number, since the names run head_foxy_2, head_foxy_3 and head_foxy_4. I prefer to keep the full literals. The first texture has no number, so it would need its own case anyway, and a complete path can be found by searching for the file name. The same goes for the geometry and animation paths, so every resource string stays as it is written now.

The out-of-range values need the most care. The existing texture comment describes the choice as blockstateNew mod 4 for values 0 to 7, and it is tempting to use the remainder for everything. That would change results: 9 falls past all seven tests today and gets head_foxy, but 9 % 4 is 1, which would select head_foxy_2. So textureVariant only takes the remainder when the value lies between 1 and 7, and gives 0 otherwise. Negatives land on 0 by the same bound, and isRotated has an upper limit of 7 as well as a lower one of 4, so 8 stays plain.

Taking 6 as an example, the present animation and geometry getters fail five comparisons and match the sixth, returning the head_foxy_rotated files, and the texture getter returns head_foxy_3. With the new code isRotated is true for 6, giving the same rotated pair, and 6 % 4 is 2, which selects head_foxy_3. For 9, every present chain falls through to plain geometry, plain animation and head_foxy; afterwards isRotated is false and textureVariant is 0, so the three fallbacks are reached again.

Little else has to move. The public constructor keeps its signature, which matters because FoxyHeadTileRenderer creates the model with no arguments, and the three overrides keep their signatures too. Each call still builds a fresh ResourceLocation, because sharing those objects is a separate question. The comments on the getters remain true, since they describe results by value. The header should point to the two methods, so that whoever adds a state knows where its meaning is decided.

A test would pin the full mapping. For each value from 0 to 7 it would check all three paths against literal expected strings, then do the same for -1, 8 and 9, all of which must give the plain head with head_foxy. Of those, 9 is the valuable one, because -1 and 8 would not expose an unbounded remainder in the texture choice: 8 % 4 is 0, and -1 % 4 is -1 in Java, which matches none of the numbered variants. The tile entity probably needs some game setup to construct, so checking the same values on placed heads in game may be the practical route.

@@ -2,7 +2,8 @@
  * Chooses GeckoLib assets for a placed FoxyHeadTileEntity from its integer blockstateNew, so one
  * tile entity type can show a plain or rotated head with one of four textures. Geometry and
  * animation switch together: values 4 to 7 pick the rotated pair and any other value picks the
- * plain pair. The texture getter decides on its own, so the two choices combine.
+ * plain pair. The texture is chosen separately from the same value, so the two choices combine.
+ * What a value means is decided only in isRotated and textureVariant; the getters follow them.
  */
 package net.zenlevio.mw.block.model;
 
@@ -15,24 +16,24 @@
 	public FoxyHeadBlockModel() {
 	}
 
+	// Values 4 to 7 show the rotated head; any other value, in range or not, shows the plain one.
+	private static boolean isRotated(FoxyHeadTileEntity entity) {
+		return entity.blockstateNew >= 4 && entity.blockstateNew <= 7;
+	}
+
+	// Texture choice from 0 to 3, shared by the plain and rotated heads. Values outside 1 to 7
+	// give 0, so that a value such as 9 does not wrap round to another texture.
+	private static int textureVariant(FoxyHeadTileEntity entity) {
+		int state = entity.blockstateNew;
+		return state >= 1 && state <= 7 ? state % 4 : 0;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(FoxyHeadTileEntity entity) {
 		// Values 1, 2 and 3 return the same plain animation as the fallback, and only 4 to 7 reach
 		// the rotated file. Values outside 1 to 7, such as 0, -1 or 8, fall through to the plain
 		// animation.
-		if (((entity).blockstateNew == 1)) {
-			return new ResourceLocation("management_wanted", "animations/head_foxy.animation.json");
-		} else if (((entity).blockstateNew == 2)) {
-			return new ResourceLocation("management_wanted", "animations/head_foxy.animation.json");
-		} else if (((entity).blockstateNew == 3)) {
-			return new ResourceLocation("management_wanted", "animations/head_foxy.animation.json");
-		} else if (((entity).blockstateNew == 4)) {
-			return new ResourceLocation("management_wanted", "animations/head_foxy_rotated.animation.json");
-		} else if (((entity).blockstateNew == 5)) {
-			return new ResourceLocation("management_wanted", "animations/head_foxy_rotated.animation.json");
-		} else if (((entity).blockstateNew == 6)) {
-			return new ResourceLocation("management_wanted", "animations/head_foxy_rotated.animation.json");
-		} else if (((entity).blockstateNew == 7)) {
+		if (isRotated(entity)) {
 			return new ResourceLocation("management_wanted", "animations/head_foxy_rotated.animation.json");
 		}
 		return new ResourceLocation("management_wanted", "animations/head_foxy.animation.json");
@@ -43,19 +44,7 @@
 		// The value ranges here are the same as in the animation getter, so rotated geometry is
 		// always paired with the rotated animation. Any value outside 1 to 7 gets the plain
 		// geometry.
-		if (((entity).blockstateNew == 1)) {
-			return new ResourceLocation("management_wanted", "geo/head_foxy.geo.json");
-		} else if (((entity).blockstateNew == 2)) {
-			return new ResourceLocation("management_wanted", "geo/head_foxy.geo.json");
-		} else if (((entity).blockstateNew == 3)) {
-			return new ResourceLocation("management_wanted", "geo/head_foxy.geo.json");
-		} else if (((entity).blockstateNew == 4)) {
-			return new ResourceLocation("management_wanted", "geo/head_foxy_rotated.geo.json");
-		} else if (((entity).blockstateNew == 5)) {
-			return new ResourceLocation("management_wanted", "geo/head_foxy_rotated.geo.json");
-		} else if (((entity).blockstateNew == 6)) {
-			return new ResourceLocation("management_wanted", "geo/head_foxy_rotated.geo.json");
-		} else if (((entity).blockstateNew == 7)) {
+		if (isRotated(entity)) {
 			return new ResourceLocation("management_wanted", "geo/head_foxy_rotated.geo.json");
 		}
 		return new ResourceLocation("management_wanted", "geo/head_foxy.geo.json");
@@ -66,19 +55,12 @@
 		// For values 0 to 7 the texture follows blockstateNew mod 4: 0 or 4 gives head_foxy, 1 or
 		// 5 gives head_foxy_2, 2 or 6 gives head_foxy_3, and 3 or 7 gives head_foxy_4. For
 		// example, 6 gives rotated geometry with head_foxy_3. Values outside 1 to 7 use head_foxy.
-		if (((entity).blockstateNew == 1)) {
+		int variant = textureVariant(entity);
+		if (variant == 1) {
 			return new ResourceLocation("management_wanted", "textures/block/head_foxy_2.png");
-		} else if (((entity).blockstateNew == 2)) {
+		} else if (variant == 2) {
 			return new ResourceLocation("management_wanted", "textures/block/head_foxy_3.png");
-		} else if (((entity).blockstateNew == 3)) {
-			return new ResourceLocation("management_wanted", "textures/block/head_foxy_4.png");
-		} else if (((entity).blockstateNew == 4)) {
-			return new ResourceLocation("management_wanted", "textures/block/head_foxy.png");
-		} else if (((entity).blockstateNew == 5)) {
-			return new ResourceLocation("management_wanted", "textures/block/head_foxy_2.png");
-		} else if (((entity).blockstateNew == 6)) {
-			return new ResourceLocation("management_wanted", "textures/block/head_foxy_3.png");
-		} else if (((entity).blockstateNew == 7)) {
+		} else if (variant == 3) {
 			return new ResourceLocation("management_wanted", "textures/block/head_foxy_4.png");
 		}
 		return new ResourceLocation("management_wanted", "textures/block/head_foxy.png");
